The location resume test leaves the engine's response-file, checkpoint-file and launch-time system properties set when it ends, and leaves its temporary directories on disk. Any later test in the same JVM that opens the wizard would quietly resume from this test's checkpoint, which says install=Success, and would see fields filled from it. The test should restore those three properties to what they were before it ran and remove everything it created, whether it passes or fails, so that its outcome cannot leak into other tests.

The test method creates a temporary directory, writes a response file and a checkpoint file into it, and sets three system properties: "oracle.install.engine.responseFile", "oracle.install.engine.checkpointFile" and "oracle.install.engine.launch.time". It then calls WizardDriver.open three times. Nothing ever clears those properties, and nothing deletes the directory tree, which by the end holds the response file, the checkpoint, "mw/OH" and "mw/OH.T1".

The properties are JVM-wide. After this method returns, getProperty on the checkpoint key gives the path of the checkpoint file in the temporary directory, and the launch time is "T2". A later test in the same run that calls WizardDriver.open probably reads the same properties. It would resume from a checkpoint whose entries name this test's "mw" directory and which ends with install=Success, so its fields would start as this test's paths rather than as empty or default values. If this test fails partway, say at the assertion on "fromFile", the response-file property stays set and the checkpoint property may not, which leaves a different half-state behind. Test order decides the outcome of other tests, and that is the weakness.

I could clear the properties at the end of the test method, but an assertion failure skips that code, and the failure case is exactly when leftovers hurt most. A try/finally around the whole body would work but pushes the three scenarios one level deeper. JUnit's @Before and @After exist for this: @After runs whether the test passes or fails, and even when @Before threw. So the approach is to remember the three properties before the test and put them back afterwards. Restoring matters more than clearing: if a build passes a launch time or a checkpoint on the command line, plain clearing would remove it for every test after this one. A property that was unset before is cleared again with System.clearProperty, because setProperty does not accept a null value.

The temporary directory moves from a local into a field created in @Before, so @After can reach it. Deletion walks the tree with Files.walk and deletes paths in reverse order. Entries under a directory sort after it, so the reverse order gives children before parents, and each directory is empty when File.delete reaches it. The walk's stream is closed with try-with-resources, as Files.walk requires. Because @After also runs when @Before failed, the field may still be null, so the cleanup skips the walk in that case instead of throwing a NullPointerException that would hide the real failure. The names of the three properties go into one array shared by both methods, so the list of saved keys and the list of restored keys cannot drift apart.

Inside the test method, only the line that created the local directory goes away. Every later new File(dir, ...) and string concatenation with dir now reads the field. The paths are the same as before, so each assertion checks what it checked before: "answered" and "fromFile" from the response file, "mw" and "OH" from the checkpoint, the move to "OH.T1", and the home left in place once install=Success is appended. The fully qualified StandardOpenOption stays as it is, because this task does not touch it.

For example, before the change, with no such properties given on the command line, the checkpoint property after the test still names the checkpoint file in the temporary directory and the launch time reads "T2". After the change both read null again, and the directory is gone. If the build had set the launch time to "X", it reads "X" again afterwards instead of "T2" or null.

The header comment describes what the test does, so it gains a sentence saying that the test puts the engine properties back and removes its files afterwards. No assertion is dropped or weakened. The new imports are After, Before, Path, Comparator, HashMap, Map and Stream, all from JUnit or the standard library.

@@ -3,7 +3,8 @@
  * the middleware and home paths, and the home field shows the home path's last element. Then a
  * checkpoint with no install entry names an existing home, and the page moves that home aside
  * under a launch-time suffix before offering its name again. Finally, with install=Success
- * appended to the checkpoint, the home stays where it is.
+ * appended to the checkpoint, the home stays where it is. Afterwards the engine properties get back
+ * the values they had before the test, and the temporary files are removed.
  */
 package oracle.as.install.template.screens;
 
@@ -13,10 +14,17 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.stream.Stream;
 
 import oracle.as.install.engine.modules.presentation.ui.common.combobox.EditableComboBox;
 import oracle.as.install.engine.modules.presentation.ui.common.text.ModifiedTextField;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -24,10 +32,48 @@
  */
 public class LocationResumeTest
 {
+  // The engine reads these when the wizard opens, so each one is put back as it was after the test.
+  private static final String[] ENGINE_PROPERTIES = {
+    "oracle.install.engine.responseFile",
+    "oracle.install.engine.checkpointFile",
+    "oracle.install.engine.launch.time"
+  };
+
+  private final Map<String, String> savedProperties = new HashMap<String, String>();
+  private File dir;
+
+  @Before
+  public void rememberEngineProperties() throws Exception
+  {
+    for (String name : ENGINE_PROPERTIES)
+      savedProperties.put(name, System.getProperty(name));
+    dir = Files.createTempDirectory("resume").toFile();
+  }
+
+  @After
+  public void restoreEngineProperties() throws Exception
+  {
+    for (String name : ENGINE_PROPERTIES)
+    {
+      String value = savedProperties.get(name);
+      if (value == null)
+        System.clearProperty(name);
+      else
+        System.setProperty(name, value);
+    }
+    if (dir != null)
+    {
+      // Deepest entries first, so every directory is empty by the time it is deleted.
+      try (Stream<Path> walk = Files.walk(dir.toPath()))
+      {
+        walk.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+      }
+    }
+  }
+
   @Test
   public void aResponseFileFillsTheFieldsAndACheckpointMovesAnUnfinishedHomeAside() throws Exception
   {
-    File dir = Files.createTempDirectory("resume").toFile();
     File response = new File(dir, "response.properties");
     // The response file uses the bare variable names, while the checkpoint below prefixes them
     // with the page name.
